The decrease and increase buttons in the LoRA strength field are written out separately, each with its own copy of the button structure, accessibility description and text styling. They are meant to be a matching pair, but nothing ensures it: an adjustment to one, such as to how it is announced or styled, is easy to miss on the other. The shared look and semantics of a step button should be defined in one place, so that each side states only what differs. Appearance, spoken descriptions, enabled states and click behaviour must all stay exactly as they are today.

StrengthStepper fills the leadingIcon and trailingIcon slots of its text field with two IconButton blocks that have the same shape. Each passes a click handler and an enabled flag, attaches a contentDescription through Modifier.semantics, and wraps a Text that uses stepTextStyle. Only four things differ between them: onDecrease or onIncrease, canDecrease or canIncrease, decreaseDescription or increaseDescription, and the sign in front of STEP_LABEL_AMOUNT.

The weakness is that the matching parts agree only by convention. stepTextStyle is already shared, so the font weight and tabular figures cannot drift apart, but the semantics modifier and the Text call are still repeated. If someone adds a maxLines value or another semantics property to one button, the compiler has no reason to complain that the other lacks it. The difference may also be hard to notice, especially when it only affects what a screen reader announces.

I want a small private composable, StrengthStepButton, that takes exactly those four differing values: text, description, enabled and onClick. It owns the IconButton, the semantics modifier and the Text. The style moves into it as well, because the step buttons are the purpose stepTextStyle is named for, and leaving it in StrengthStepper would mean passing an identical fifth argument from both slots. Each slot then becomes a single call that lists what is specific to that side.

I considered passing a signed step amount and letting the button build its own text and description. That looks shorter but hides a trap: the decrease label uses the typographic minus "−", not the ASCII hyphen that ordinary number formatting produces, so the helper would need sign handling to keep the same text. The two descriptions are also separate values in StrengthStepper. Passing finished strings keeps the helper free of branches and leaves the existing description values where they are. Looping over a pair of button definitions makes no sense either, since the field takes its two icons through separate parameters.

Two concrete cases show that the result is the same. With canDecrease false and canIncrease true, the present leading IconButton gets enabled = false, and the trailing one gets enabled = true. Through the helper, those flags arrive as enabled and go straight to the same IconButton parameter, so the leading button is still disabled and the trailing one still works. For the label, the leading slot currently passes "−$STEP_LABEL_AMOUNT" to Text with labelLarge at FontWeight.Medium and "tnum". The helper receives that same string and applies that same style, so the rendered text does not change.

The accessibility side needs the same care. The contentDescription has to stay on the IconButton's own modifier, not on the inner Text, so that the description remains attached to the clickable element. Naming the helper's parameter description also avoids shadowing the contentDescription property inside the semantics lambda, where an assignment to a parameter of that name would not compile. The field's own contentDescription, set from label, is separate and is not involved.

One small difference is where the style is built. Today the copy of labelLarge is made once in StrengthStepper, and afterwards each button makes its own when it composes. The copy is a cheap value object, and MaterialTheme.typography is read inside the icon slot instead of just outside the field. I expect the slot to see the same typography, because a text field normally supplies a content colour to its icons, not a different theme. I do not think wrapping the style in remember is worth the extra code.

No new behaviour needs a test, but a Compose UI test could pin down what must hold for the pair. It would find each button by its content description, check that it shows the correct sign, and check that clicking it calls only its own handler. It would also set canDecrease and canIncrease to opposite values and confirm that each button follows its own flag. That last check matters most here, because the likeliest mistake in this refactor is crossing the arguments between the two calls.

@@ -314,10 +314,6 @@
     // The Done key clears focus, which sends onFocusChange(false); that is the point where the
     // caller commits the draft.
     val focusManager = LocalFocusManager.current
-    val stepTextStyle = MaterialTheme.typography.labelLarge.copy(
-        fontWeight = FontWeight.Medium,
-        fontFeatureSettings = "tnum"
-    )
     // The strength label is reused as the field's content description.
     val label = stringResource(R.string.label_lora_strength)
     val decreaseDescription = stringResource(
@@ -340,32 +336,20 @@
             .onFocusChanged { onFocusChange(it.isFocused) }
             .semantics { contentDescription = label },
         leadingIcon = {
-            IconButton(
-                onClick = onDecrease,
+            StrengthStepButton(
+                text = "−$STEP_LABEL_AMOUNT",
+                description = decreaseDescription,
                 enabled = canDecrease,
-                modifier = Modifier.semantics {
-                    contentDescription = decreaseDescription
-                }
-            ) {
-                Text(
-                    text = "−$STEP_LABEL_AMOUNT",
-                    style = stepTextStyle
-                )
-            }
+                onClick = onDecrease
+            )
         },
         trailingIcon = {
-            IconButton(
-                onClick = onIncrease,
+            StrengthStepButton(
+                text = "+$STEP_LABEL_AMOUNT",
+                description = increaseDescription,
                 enabled = canIncrease,
-                modifier = Modifier.semantics {
-                    contentDescription = increaseDescription
-                }
-            ) {
-                Text(
-                    text = "+$STEP_LABEL_AMOUNT",
-                    style = stepTextStyle
-                )
-            }
+                onClick = onIncrease
+            )
         },
         isError = isError,
         singleLine = true,
@@ -400,6 +384,31 @@
 }
 
 /**
+ * One step button of the strength field, showing [text] and announced as [description].
+ */
+@Composable
+private fun StrengthStepButton(
+    text: String,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    IconButton(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = Modifier.semantics { contentDescription = description }
+    ) {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.labelLarge.copy(
+                fontWeight = FontWeight.Medium,
+                fontFeatureSettings = "tnum"
+            )
+        )
+    }
+}
+
+/**
  * A slider track split at the handle: one side is filled with primary, the other with
  * secondaryContainer, chosen from [anchorAtEnd] and the layout direction. Tick marks are
  * drawn every [tickEvery] along the track range.
